The parent app fetches the student list from the server only once: when no student is stored and the service becomes connected and authenticated. After that, the list is read only from the local database. If the school later adds another child for the same parent, or the first fetch came back partly stored, there is no way to get the new students onto the device.

Parents need a way to ask for the student list again on demand. It should not replace the student they are looking at, it should show the updated list so they can pick from it, and it should explain briefly when the request can't be sent.

Today the only way to request the student list is the automatic path. `refreshMessageBar` calls `getStudentFromServer` only when the connection state is `STATE_CONNECTED`, the handler reports `isAuthenticated`, and `mStudent` is null. `getStudentFromServer` checks the database before anything else. If `Db.Student.selectAll()` returns anything, it selects the first row and never touches the network. So once a single student is stored, no code path sends a `StudentResponsibleDto` again. The change-student button only lists what is already in the database, and it toasts `samim_message_no_student` when the database is empty.

The gap is a missing trigger for a manual refresh. I want it on the change-student image button, because that is where parents already go to manage which child they see. A plain tap keeps its current meaning of opening the selection dialog. A long press becomes "fetch the list from the server again". That needs no new layout element: the view already exists, and it only needs a long-click listener. I make the activity implement `View.OnLongClickListener`, in the same way it is already its own click and item listener. I also update the class comment that lists those roles.

The request-building part of `getStudentFromServer` needs to be shared: show the cancelable loading dialog, send the empty DTO, and dismiss the dialog on `RemoteException`. I split it into a `requestStudentsFromServer` method that returns whether the request actually left. `getStudentFromServer` keeps its exact behaviour. It checks the database first, and it calls the new method only when the database is empty and the state is `STATE_CONNECTED`, ignoring the result. Its comment still holds, because it still shows the dialog and sends the DTO in that case.

The manual path needs stricter preconditions than the automatic one, because nothing upstream has filtered the state. `refreshMessageBar` calls `getConnectionState` only after `isBounded` and `isReady`, so I follow the same order. If the service is unbound or not ready, the long press toasts `samim_message_service_not_responding`. If the state is `STATE_CONNECTING`, it toasts `samim_message_connecting`. Any other state that is not connected gives `samim_message_disconnected`. If the service is connected but not authenticated, it toasts `getAuthenticateMessage()`, which `refreshMessageBar` already passes to `NhToast.makeText` as a string. Only when all of these pass does it send the request. These are existing strings, so no new resources are needed. The long press returns true, so the following click does not also open the selection dialog.

The reply needs different handling when it answers a manual refresh. Today a successful `onStudentCallback` calls `setCurrentStudent` with the first id whose insert succeeded, when there is one. On the automatic path that is right, because `mStudent` was null. On a manual refresh the parent is already looking at a student, and silently switching to whichever new child was inserted first would be surprising. So the callback has to know why the request was made.

I considered deciding only from `activity.mStudent != null`. That would change the automatic path in an edge case: a stored selection could appear between the request and the reply. It also gives no signal for whether to show the list afterwards. Instead I add a `mIsRefreshingStudents` flag that is true only while a long-press request is pending. The callback reads and clears it first, before dismissing the dialog, so a failed reply also ends the pending refresh. The long press sets the flag before sending and clears it again if `requestStudentsFromServer` returns false. That way a `RemoteException` does not leave a stale flag for a later automatic reply to pick up.

On a successful reply to a refresh, the current student is kept when one exists. Then the selection dialog opens, so the parent sees the stored list, including anything just inserted, and can tap to switch. If the refresh ran with no current student, the first inserted id is still selected as before, and the list opens afterwards. If nothing is stored at all, the dialog code falls into its existing `samim_message_no_student` toast. That is honest feedback that the server returned nothing usable. On failure, the existing error dialog with `baseMessage` is shown unchanged.

To let the callback open the list, I move the selection-dialog code out of `onClick` into a `showStudentSelectionDialog` method. The code stays the same, including the `StudentAdapter` row id being passed to `setCurrentStudent` and the no-student toast. `onClick` now calls that method for the change-student id, and the retry branch is untouched.

Here is a concrete example. Two students are stored, say ids 4 and 7, with 4 current, and the server now knows a third. Today a long press on the change-student button does nothing, because there is no long-click listener. A tap lists only 4 and 7, and no server request ever happens because `mStudent` is not null. With the change, while connected and authenticated, the long press shows the loading dialog and sends the DTO. The callback runs the insert loop. Whether the two known students' inserts fail depends on `Db.Student.insert`, which probably rejects rows that already exist. Suppose the new one is stored with id 9. Then `firstStudentId` becomes 9, but `isRefresh` is true and `mStudent` is not null, so student 4 stays current, and the dialog lists all three.

A second example is a long press while authentication has failed with issue 6. `refreshMessageBar` has shown the authentication message and flagged the icon for an app update. The long press now toasts that same message and sends nothing. The flag is never set, so a later automatic reply is handled exactly as today.

The automatic flow must keep its results. With `mIsRefreshingStudents` false, the condition in the callback reduces to `firstStudentId > 0`, as before, and no dialog opens. The `RemoteException` handling in the shared request method still dismisses the loading dialog without an error. `getStudentFromServer` still refuses to send when not connected, and the next `refreshMessageBar` retries as the existing comments describe.

One edge case is the cancelable loading dialog. If the parent cancels it, the flag stays set and the reply, when it arrives, still opens the list. That seems right, since the parent asked for it. Another is a long press while an automatic fetch is pending. Both replies would then read the one flag, and only the first is treated as the refresh. The worst outcome is that the list opens once and the first fetch keeps its selected student. That is acceptable, and it is rare because the automatic fetch only happens on a fresh install.

The test support launches `MainActivity` directly through `launchMain` and `startApp`. That still works, because the constructor path is unchanged and the existing public members keep their signatures. `setCurrentStudent` keeps its signature, the new field and helper methods are private, and `onLongClick` is the only new public member. A test should pin down several things. A successful refresh reply with a current student leaves the saved `student.selected` preference unchanged and opens the selection dialog. A reply to the automatic fetch still selects the first inserted id. A long press while disconnected sends no request and sets no pending state. A failed send leaves the flag false.

Nothing in the stored formats changes. The preference key `student.selected`, the `student.id` extra and the DTO are used exactly as before. The change only adds a second way to send the same empty request and a different reaction to its reply.

@@ -67,12 +67,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * The activity is its own click listener for the retry and change-student buttons and its own item
- * listener for the menu grid; the notify icon uses the separate mNotifyIconListener.
+ * The activity is its own click listener for the retry and change-student buttons, its own long
+ * click listener for the change-student button and its own item listener for the menu grid; the
+ * notify icon uses the separate mNotifyIconListener.
  */
 @SuppressLint("InflateParams")
 @SuppressWarnings("FieldCanBeLocal")
-public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class MainActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener
 {
     /**
      * Becomes true only when the fade animation ends and is saved under "splashscreen", so
@@ -102,6 +104,12 @@
      * onStudentCallback; the callback dismisses whichever one is stored before acting.
      */
     private NhDialog mDialogLoadingStudent;
+    /**
+     * True while a student list asked for by long-pressing the change-student button is pending;
+     * onStudentCallback reads and clears it to decide whether to keep the current student and
+     * show the selection list.
+     */
+    private boolean mIsRefreshingStudents = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -190,6 +198,7 @@
         uiBtnTryConnect.setOnClickListener(this);
         uiGridView.setOnItemClickListener(this);
         uiImgChangeStudent.setOnClickListener(this);
+        uiImgChangeStudent.setOnLongClickListener(this);
         mNotifyIcon.setOnClickListener(mNotifyIconListener);
 
 
@@ -249,22 +258,31 @@
         List<StudentModel> students = Db.Student.selectAll();
         if (students != null && students.size() > 0) {
             setCurrentStudent(students.get(0).getId());
-        } else {
-            if (mNetworkService.getConnectionState() == NetworkService.STATE_CONNECTED) {
-                mDialogLoadingStudent = new NhDialog(MainActivity.this, NhDialog.DialogIcon.LOADING);
-                mDialogLoadingStudent.setCancelable(true);
-                mDialogLoadingStudent.setMainTitle(R.string.samim_message_pleasewait)
-                        .setSubTitle(R.string.samim_message_loading_student);
-                mDialogLoadingStudent.show();
-                StudentResponsibleDto dto = new StudentResponsibleDto();
-                try {
-                    mNetworkService.invokeStudent(dto);
-                } catch (RemoteException e) {
-                    // The request never left, so the loading dialog is closed and no error is
-                    // shown.
-                    mDialogLoadingStudent.dismiss();
-                }
-            }
+        } else if (mNetworkService.getConnectionState() == NetworkService.STATE_CONNECTED) {
+            requestStudentsFromServer();
+        }
+    }
+
+    /**
+     * Shows a cancelable loading dialog and sends an empty StudentResponsibleDto; the reply arrives
+     * in ServiceHandler.onStudentCallback. Returns false when the request could not be sent, in
+     * which case the loading dialog is already closed.
+     */
+    private boolean requestStudentsFromServer()
+    {
+        mDialogLoadingStudent = new NhDialog(MainActivity.this, NhDialog.DialogIcon.LOADING);
+        mDialogLoadingStudent.setCancelable(true);
+        mDialogLoadingStudent.setMainTitle(R.string.samim_message_pleasewait)
+                .setSubTitle(R.string.samim_message_loading_student);
+        mDialogLoadingStudent.show();
+        StudentResponsibleDto dto = new StudentResponsibleDto();
+        try {
+            mNetworkService.invokeStudent(dto);
+            return true;
+        } catch (RemoteException e) {
+            // The request never left, so the loading dialog is closed and no error is shown.
+            mDialogLoadingStudent.dismiss();
+            return false;
         }
     }
 
@@ -347,41 +365,79 @@
         refreshMessageBar();
     }
 
+    /**
+     * Lists all stored students in a title-less dialog. The row id that StudentAdapter reports is
+     * passed to setCurrentStudent as a database id, which ignores ids it can't find.
+     */
+    private void showStudentSelectionDialog()
+    {
+        final List<StudentModel> students = Db.Student.selectAll();
+        if (students != null && students.size() > 0) {
+            final List<StudentHolder> studentItems = StudentMapper.convertModelToHolder(students);
+            final Dialog dialogSelectStudent = new Dialog(MainActivity.this);
+            dialogSelectStudent.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogSelectStudent.setContentView(R.layout.dialog_list_student);
+
+            ListView listDialog = (ListView) dialogSelectStudent.findViewById(R.id.listDialogChild);
+            StudentAdapter listAdapterChild = new StudentAdapter(MainActivity.this, studentItems);
+            listDialog.setAdapter(listAdapterChild);
+
+            listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+                {
+                    setCurrentStudent(id);
+                    dialogSelectStudent.dismiss();
+                }
+            });
+
+            dialogSelectStudent.show();
+        } else {
+            // With no stored students there is nothing to choose from, so only an alert toast is
+            // shown.
+            NhToast.makeText(MainActivity.this, R.string.samim_message_no_student, NhToast.ToastIcon.ALERT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Long-pressing the change-student button asks the server for the student list again, even
+     * when students are already stored, so students added on the server later can be fetched. The
+     * request is only sent while the service is bound, ready, connected and authenticated;
+     * otherwise a toast explains why nothing is sent.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.activity_main_img_change_student) {
+            return false;
+        }
+
+        if (!mNetworkService.isBounded() || !mNetworkService.isReady()) {
+            NhToast.makeText(this, R.string.samim_message_service_not_responding, NhToast.ToastIcon.ALERT, Toast.LENGTH_SHORT).show();
+        } else if (mNetworkService.getConnectionState() == NetworkService.STATE_CONNECTING) {
+            NhToast.makeText(this, R.string.samim_message_connecting, NhToast.ToastIcon.ALERT, Toast.LENGTH_SHORT).show();
+        } else if (mNetworkService.getConnectionState() != NetworkService.STATE_CONNECTED) {
+            NhToast.makeText(this, R.string.samim_message_disconnected, NhToast.ToastIcon.ALERT, Toast.LENGTH_SHORT).show();
+        } else if (!mNetworkService.isAuthenticated()) {
+            NhToast.makeText(this, mNetworkService.getAuthenticateMessage(), NhToast.ToastIcon.ALERT, Toast.LENGTH_SHORT).show();
+        } else {
+            // Set before sending and cleared again when the request never left, so a later
+            // automatic reply is not mistaken for this refresh.
+            mIsRefreshingStudents = true;
+            if (!requestStudentsFromServer()) {
+                mIsRefreshingStudents = false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
-        // Lists all stored students in a title-less dialog. The row id that StudentAdapter reports
-        // is passed to setCurrentStudent as a database id, which ignores ids it can't find.
         if (id == R.id.activity_main_img_change_student) {
-            final List<StudentModel> students = Db.Student.selectAll();
-            if (students != null && students.size() > 0) {
-                final List<StudentHolder> studentItems = StudentMapper.convertModelToHolder(students);
-                final Dialog dialogSelectStudent = new Dialog(MainActivity.this);
-                dialogSelectStudent.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogSelectStudent.setContentView(R.layout.dialog_list_student);
-
-                ListView listDialog = (ListView) dialogSelectStudent.findViewById(R.id.listDialogChild);
-                StudentAdapter listAdapterChild = new StudentAdapter(MainActivity.this, studentItems);
-                listDialog.setAdapter(listAdapterChild);
-
-                listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-                    {
-                        setCurrentStudent(id);
-                        dialogSelectStudent.dismiss();
-                    }
-                });
-
-                dialogSelectStudent.show();
-            } else {
-                // With no stored students there is nothing to choose from, so only an alert toast
-                // is shown.
-                NhToast.makeText(MainActivity.this, R.string.samim_message_no_student, NhToast.ToastIcon.ALERT, Toast.LENGTH_SHORT).show();
-            }
-
+            showStudentSelectionDialog();
         } else if (id == R.id.activity_main_btn_try) {
             // The retry button is hidden only when the call returns normally; on RemoteException
             // it stays visible next to the toast.
@@ -667,13 +723,18 @@
          * Dismisses the stored dialog first. On success it inserts each received student and
          * remembers the id of the first insert that succeeded; for example, if the first insert
          * fails and the second gets id 12, student 12 becomes current. If no insert succeeds the
-         * id stays -1 and nothing is selected. On failure it replaces the stored dialog with an
-         * error dialog showing baseMessage.
+         * id stays -1 and nothing is selected. A reply to a long-press refresh keeps an existing
+         * current student and then shows the selection list, so newly stored students can be
+         * picked. On failure it replaces the stored dialog with an error dialog showing
+         * baseMessage.
          */
         @Override
         protected void onStudentCallback(StudentResponsibleDto.Result dto)
         {
             MainActivity activity = getActivity();
+            // Read and cleared first, so a failed reply also ends the pending refresh.
+            final boolean isRefresh = activity.mIsRefreshingStudents;
+            activity.mIsRefreshingStudents = false;
             if (activity.mDialogLoadingStudent != null) {
                 activity.mDialogLoadingStudent.dismiss();
             }
@@ -690,8 +751,12 @@
                     }
                 }
 
-                if (firstStudentId > 0) {
+                // A refresh keeps the student the user already has; the first fetch selects one.
+                if (firstStudentId > 0 && !(isRefresh && activity.mStudent != null)) {
                     activity.setCurrentStudent(firstStudentId);
+                }
+                if (isRefresh) {
+                    activity.showStudentSelectionDialog();
                 }
 
             } else {
